Deleting the selected account from the saved-account drop-down on the fast-login screen leaves the screen with no account chosen. The login button then does nothing, even when other saved accounts remain. The selection should move to one of the remaining accounts so the player can log in straight away.

Each row's delete icon calls onDeleteUser with the row's key. When that key matches m_currUser, onDeleteUser calls setCurrUser(null) before SDKCore.deleteUser removes the account. After that the name field is empty and the avatar gets resource 0. userLogin returns early while m_currUser is null, so the login button silently stops working. The player has to reopen the drop-down and pick another row. That is an awkward result on a screen whose purpose is one-tap login with stored accounts.

The fallback initData already uses points to a natural rule: when there is no current user, take the first non-null entry from SDKCore.getUserList. I reuse that rule with a small helper that walks the same map in the same order, skips null entries and the key being deleted, and returns the first match or null. onDeleteUser passes the result to setCurrUser, so the name field and the avatar update together as they do today. I call the helper before SDKCore.deleteUser, while the map probably still holds the deleted account, so the exclusion by key matters. Reading the stored map instead of the adapter's rows avoids depending on whether the drop-down's adapter shares m_userSelectable. It also matches how onSelected already resolves rows through SDKCore.

Edge cases: deleting the only account still gives null, which keeps today's empty state. Deleting an account that is not selected leaves the selection alone, as before. A null map returns null. The click-handler comment says onDeleteUser clears the selection, and the comment inside onDeleteUser says the same, so both need rewording. A test should store two accounts, select the first, delete it, and check that the second becomes current and that login sends a check for it. It should also check that deleting the last account leaves nothing selected.

Example: with stored accounts A (selected) and B, deleting A today leaves an empty name and no login. With the new logic, B's name and icon appear and login checks B. With only A stored, both versions end with no selection.

@@ -238,8 +238,9 @@
                         deleteUser.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // onDeleteUser clears the selection when the deleted key belongs
-                                // to the current user, then the adapter drops the row and redraws.
+                                // onDeleteUser moves the selection to another stored account when
+                                // the deleted key belongs to the current user, then the adapter
+                                // drops the row and redraws.
                                 DropDownUserHandler.SelectableUser _user = adapter.getItem(pos);
                                 onDeleteUser(_user.ukey, _user.name);
                                 adapter.remove(item);
@@ -422,17 +423,34 @@
     }
 
     private void onDeleteUser(String ukey, String account) {
-        // A blank key is ignored; deleting the selected account clears the selection before
-        // SDKCore removes the user.
+        // A blank key is ignored; deleting the selected account moves the selection to the first
+        // other stored account, or clears it when none is left, before SDKCore removes the user.
         if (StringUtils.isBlank(ukey)) {
             return;
         }
 
         if (m_currUser != null && ukey.equals(m_currUser.getKey())) {
-            setCurrUser(null);
+            setCurrUser(findOtherUser(ukey));
         }
 
         SDKCore.deleteUser(ukey);
+    }
+
+    /**
+     * Returns the first non-null stored user whose key differs from excludeKey, or null when
+     * there is none, walking SDKCore's map in the same order initData fills the list.
+     */
+    private SDKUser findOtherUser(String excludeKey) {
+        Map<String, SDKUser> userList = SDKCore.getUserList();
+        if (userList == null) {
+            return null;
+        }
+        for (SDKUser _user : userList.values()) {
+            if (_user != null && !excludeKey.equals(_user.getKey())) {
+                return _user;
+            }
+        }
+        return null;
     }
 
     /**
